When one of the time-zone tests fails, the report says almost nothing. A summon that prints no id fails with a bare assertion and without the command output. An entity that has vanished surfaces as an unexplained NullPointerException. The time-master test and the tile/fuse test give no values on failure. A failing fuse check does not show whether the tile counters were also off. Each failure should name the summon command and its output, the missing entity id, or every measured distance, tick count and fuse. Then a regression in the zone hooks can be read from the report alone.

The helpers in this test run inside the game and read server state by entity id. The test methods compare what they read. Several of these steps fail without telling the reader anything useful. I want every failure to carry the values it depends on, and I want to keep each check exactly as strict as it is now.

Take `summon`. It matches the first "(id N)" in the `/summon` output and guards that with a plain `assertTrue(m.find())`. If the command is rejected, for example by a bad entity name or a position the game refuses, the report shows only "expected true". The output that explains it is thrown away. I keep the output in a local, match against it, and pass a message that holds both the summon argument and the full output. The assertion itself stays the same.

Take `entity`. It returns whatever `func_73045_a(id)` gives back, and that can be null if the entity has died, despawned or never appeared. Its callers `fall`, `markImmune` and `fuse` all dereference the result at once. The failure therefore shows up as a NullPointerException inside a reflective `game.call`, with no id attached. I make `entity` throw an IllegalStateException that names the id and the dimension it searched. A wrapper around `entity` at each call site would repeat the same check three times. Any test that passes today still passes. Only the exception type and text on this failure path change.

In `theTimeMasterMarkRunsAtFullSpeedUntilItEnds`, the `assertEquals` with tolerance 1e-9 reports both numbers when it fails. The report does not say which one belongs to the marked zombie and which to the outside one. The `assertTrue` for the expired mark reports nothing at all. The first test already shows the style I want: a message of the form "inside / outside". I read the three distances once into locals, after the `wait 8`. The assertions then use the same values that the messages print. Reading each one several times would not change them, because the reads happen after the wait. Reading once still keeps the message and the check in step. Both assertions then label each distance. Suppose, for example, the expired zombie fell 2.1 while the outside one fell 3.0. Today that fails silently. With the new lines it reports "expired mark fell 2.1, outside fell 3.0". The bound stays `late < out / 4`, so 2.1 < 0.75 is false and the test fails as before.

The tile and fuse test has four separate `assertEquals` calls with no messages. JUnit stops at the first mismatch. If the inside counter shows 3 instead of 2, the report never says whether the fuse inside also drifted. Seeing both together is the quickest way to tell a tile-tick bug from an entity-tick bug in the zone hooks. I read the two tick counts and the two fuses into locals first, in the same order as today. I build one summary string such as "ticks in 2, out 10; fuse in 78, out 70" and pass it as the message of every assertion. Each value comes from a single `game.call`, so the summary cannot disagree with the value being asserted. The expected numbers 2, 10, 78 and 70 stay as they are. `assertEquals(Object, Object, String)` compares boxed Integers exactly as the two-argument form did.

I leave `mobsAndArrowsInABubbleFallSlowerThanOutside` alone, because it already prints both distances on failure. I also leave `start` alone. I do not add a logger. These are test failures, and JUnit messages are where a reader looks for them.

No comment becomes false. The comment in the time-master test still describes the same two checks. The comment in the tile test still explains the expected counts. The one on `summon` still holds: the test fails there if no id is printed, and now it also says what was printed.

Checking this means breaking it on purpose. A summon of a nonexistent entity should show its output in the failure. Killing a zombie before `fall` is read should give the id-bearing IllegalStateException. Changing the zone's rate should make the tile test print all four numbers at the first failing check.

@@ -63,7 +63,13 @@
     }
 
     static Entity entity(Integer id) {
-        return FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0).func_73045_a(id);
+        Entity e = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0).func_73045_a(id);
+        if (e == null) {
+            // Without this, a vanished entity surfaces as a bare NullPointerException in fall,
+            // markImmune or fuse, with no hint of which summoned entity went missing.
+            throw new IllegalStateException("no entity with id " + id + " in dimension 0");
+        }
+        return e;
     }
 
     static Double fall(Integer id) {
@@ -97,8 +103,9 @@
     private static int summon(Game game, String what) {
         // The id is read from the first "(id N)" in the command output. The test fails here if the
         // summon printed none.
-        Matcher m = Pattern.compile("\\(id (\\d+)\\)").matcher(game.type("/summon " + what));
-        assertTrue(m.find());
+        String output = game.type("/summon " + what);
+        Matcher m = Pattern.compile("\\(id (\\d+)\\)").matcher(output);
+        assertTrue(m.find(), "/summon " + what + " printed no entity id: " + output);
         return Integer.parseInt(m.group(1));
     }
 
@@ -128,8 +135,9 @@
         game.type("wait 8");
         // The zombie whose mark ends 60 s from now falls exactly as far as the one outside, within
         // 1e-9. The zombie whose mark already ended is slowed like an unmarked one.
-        assertEquals(fall(game, outside), fall(game, marked), 1e-9);
-        assertTrue(fall(game, expired) < fall(game, outside) / 4);
+        double out = fall(game, outside), in = fall(game, marked), late = fall(game, expired);
+        assertEquals(out, in, 1e-9, "marked fell " + in + ", outside fell " + out);
+        assertTrue(late < out / 4, "expired mark fell " + late + ", outside fell " + out);
     }
 
     @Test
@@ -140,9 +148,16 @@
         // In 10 ticks the outside tile ticks 10 times and the inside tile only 2 times, one tick
         // in five. TNT summoned this way starts with a fuse of 80. Outside, it drops to 70.
         // Inside, it drops only on the 2 ticks that run, so it shows 78.
-        assertEquals(2, game.call(DorratoTimeHooksTest.class, "ticks", true));
-        assertEquals(10, game.call(DorratoTimeHooksTest.class, "ticks", false));
-        assertEquals(78, game.call(DorratoTimeHooksTest.class, "fuse", tntIn));
-        assertEquals(70, game.call(DorratoTimeHooksTest.class, "fuse", tntOut));
+        // Every value is read once and all four go into each failure message, so a wrong fuse
+        // also shows whether the tile counters drifted.
+        Object ticksIn = game.call(DorratoTimeHooksTest.class, "ticks", true);
+        Object ticksOut = game.call(DorratoTimeHooksTest.class, "ticks", false);
+        Object fuseIn = game.call(DorratoTimeHooksTest.class, "fuse", tntIn);
+        Object fuseOut = game.call(DorratoTimeHooksTest.class, "fuse", tntOut);
+        String state = "ticks in " + ticksIn + ", out " + ticksOut + "; fuse in " + fuseIn + ", out " + fuseOut;
+        assertEquals(2, ticksIn, state);
+        assertEquals(10, ticksOut, state);
+        assertEquals(78, fuseIn, state);
+        assertEquals(70, fuseOut, state);
     }
 }
